The volume study's value scale already shows large volumes in abbreviated units. The summary text and the track label, however, always print the full number with grouping, such as 1,234,567,890. On busy instruments these strings grow long, crowd the chart and do not match the scale next to them. Users should be able to switch on a study setting that shortens those two readouts to a compact form such as 1.23M or 1.5K. Rounding must never show a value like "1,000K". With the setting off, nothing should change, and saved profiles should keep their current look.

Today every volume shown as text passes through a single US-locale formatter, mSummaryFormatter. The constructor creates it with NumberFormat.getInstance(Locale.US). The anonymous IValueFormatter attached to the track label calls it directly, and getSummary calls it when it appends the nearest bar's volume after the study id. The value scale from createValueScale is set up differently: it uses AbbreviatedUnits = true and zero decimals, so its axis labels stay short. The two readouts a user looks at most are the only places where a huge volume comes out as a long grouped string.

The output should become configurable, not simply switched to the abbreviated style. Some users want the exact traded volume in the summary. A switch that defaults to false keeps every existing profile and every freshly created configuration as it is. ChartProfiles creates VolumeStudy.Configuration through the uid constructor, and StudyFactory registers the Configuration class. Adding a public boolean field with a DefaultValue fits the way every other property here is declared and loaded. Saved data without the new key should come back with the default.

I put the switch on Configuration, not on SummaryConfig, because it controls the track label as well as the summary. Under SummaryConfig it would read as a summary-only option, even though the track label also uses it. I give it the Switch editor and no custom enable rule, so Configuration.isEnabled sends it to the base class like any property that is not a colour. The summaries block already has IncludeConfig idx 3. I give the new switch idx 4 so the existing order of the editor stays the same. The name and description keys follow the "chart_vol_" pattern, and the matching resource strings still have to be added alongside.

The formatting itself goes into one private helper, formatVolume(double), which both readouts call. The track label's anonymous formatter then returns formatVolume(value). The summary builds its text with formatVolume(point.getVolume()). The helper reads mConfig on every call, so toggling the switch takes effect the next time the label or summary is produced, with nothing cached. This matches how getRenderer and getTrackLabel already re-read the colour settings on each call.

With the switch off, or for NaN and infinities, the helper returns mSummaryFormatter.format(volume), exactly as before. getVolume probably returns a whole number. It already widens into Math.max with a double and into Double.valueOf, and the full formatter writes a whole-valued double with no fraction digits. So 1234567 still prints as 1,234,567 in both places.

With the switch on, the value is divided by a thousand until its magnitude is below a thousand or the largest suffix is reached. The suffixes are held in VOLUME_UNITS as "", "K", "M", "B", "T". The obvious shortcut is to test the raw value against fixed thresholds such as 1e6 and then format value/1e6 with two decimals. That breaks at the boundaries. Take 999,999: it is below 1e6, so it becomes 999.999 with K, and the two-decimal formatter rounds that to "1,000K". To avoid this, I round first and then compare. The loop looks at the value rounded to ABBREVIATED_DECIMALS places, and only a rounded magnitude below a thousand stops it.

That rounding has to agree exactly with what the formatter will print. Math.round(x * 100) / 100.0 works on doubles, so a value sitting on a half could round one way in the test and the other way in the formatter. I use BigDecimal for this. new BigDecimal(volume) is the exact binary value. Dividing by THOUSAND is exact, because a power of ten only moves the decimal point. setScale with HALF_EVEN gives the rounded figure. The formatter is then handed that already-rounded BigDecimal, so it never rounds a second time, and the printed number is exactly the one the loop compared. I still set HALF_EVEN on the new formatter so its behaviour is stated in one place. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The abbreviated formatter is a second DecimalFormat, mAbbreviatedFormatter, also built for Locale.US. It has minimum fraction digits 0 and maximum ABBREVIATED_DECIMALS, which is 2. Trailing zeros disappear, so 1500 prints as 1.5K and a rounded 1.00 prints as 1. I keep mSummaryFormatter unchanged and do not reconfigure it, because the switched-off path and volumes under a thousand must still print in full.

Here are some worked values with the switch on. 1,234,567 gives 1234.57 after one division, which is still at least a thousand, so the loop divides again to 1.234567. That rounds to 1.23, and the result is "1.23M". Today the same bar shows "1,234,567". 999,999 goes from 999.999, rounded 1000.00, on to 0.999999, rounded 1.00, and prints as "1M", never "1,000K". 950 never enters the loop, and the helper returns the full format "950", the same as today. A volume of 5e15 runs out of suffixes at T and prints as "5,000T", which is still readable.

Negative values are not expected for volume, but the loop compares rounded.abs(), so a negative input is abbreviated symmetrically and does not run away. NaN and infinite inputs cannot go into new BigDecimal(double), which throws for them. That is why they are sent to the full formatter first, which prints them the way it always has.

The constructor ordering matters. The anonymous formatter is created before mSummaryFormatter is assigned, and the current comment explains why that is safe. The same reasoning covers the new field, because formatVolume only runs when a label is actually formatted, after construction. I rewrite that comment so it names the helper and both formatters. I also correct the other comments that now say too little. The class header says one US-locale format serves both readouts. getSummary describes appending the volume. getTrackLabel says the label goes "through the US-locale formatter". After the change, all three have to mention that the text may be abbreviated.

Several things stay as they are: the value scale setup, the renderer colours, the track label colour logic, the summary's leading study id, and the early returns when summaries are off or there is no last bar. The new static constants sit next to DEF, and none of them is used outside the helper or the constructor.

A test should pin down the boundary behaviour. With the switch off, 1234567 gives "1,234,567" in both the summary and the label. With it on, 950 gives "950", 1500 gives "1.5K", 1234567 gives "1.23M", 999999 gives "1M", and 999,994,999 gives "999.99M". A new default configuration should have AbbreviateVolumes false. Finally, toggling the field on an existing study should change the next getSummary text without rebuilding the study.

@@ -4,8 +4,9 @@
  * value range, time range, summary, track label and data accessors all read getBarData on each
  * call. Bar colours come from this study's configuration when CustomizeColors is on, otherwise
  * from the profile's primary bar study configuration. A bar counts as falling when its close is
- * below its open, and one US-locale number format serves both the summary text and the track
- * label.
+ * below its open. Volumes in the summary text and the track label are written with US-locale
+ * number formats, either in full or, when AbbreviateVolumes is on, shortened with a K, M, B or T
+ * suffix.
  */
 package com.mitetia.application.chart.studies.indicators;
 
@@ -45,6 +46,8 @@
 import com.mitetia.util.Range;
 import com.mitetia.util.RangeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumSet;
@@ -117,6 +120,16 @@
                 idx = 2, name = "outline_color_name")
         public int OutlineColor = ColorUtil.rgb(0, 0, 0);
 
+        /**
+         * When on, the summary text and the track label shorten large volumes with a K, M, B or T
+         * suffix, like the value scale, which already uses abbreviated units. Off keeps the full
+         * grouped number.
+         */
+        @DefaultValue("false")
+        @PropertyConfig(description = "chart_vol_abbreviate_volumes_descr", editor = EditorType.Switch,
+                idx = 4, name = "chart_vol_abbreviate_volumes_name")
+        public boolean AbbreviateVolumes = false;
+
 
 
         @Category("chart_summaries")
@@ -164,11 +177,25 @@
      */
     private static StudyDefinition DEF = VolumeStudy.class.getAnnotation(StudyDefinition.class);
 
+    /**
+     * Suffixes for abbreviated volumes, one per power of a thousand; the first entry stands for
+     * volumes below a thousand, which are always written in full.
+     */
+    private static final String[] VOLUME_UNITS = { "", "K", "M", "B", "T" };
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /**
+     * Most digits kept after the point in an abbreviated volume.
+     */
+    private static final int ABBREVIATED_DECIMALS = 2;
+
     private final Configuration mConfig;
     private final IStudyIndicatorBarRenderer mBarRenderer;
     private final ITrackLabelRenderer mVolumeTradedTracklabel;
     private final ISummaryRenderer mSummary;
     private final DecimalFormat mSummaryFormatter;
+    private final DecimalFormat mAbbreviatedFormatter;
 
     public VolumeStudy(ChartContext ctx)
     {
@@ -193,21 +220,27 @@
         final IRendererFactory RendererFactory = Host.getRendererFactory();
         mBarRenderer = RendererFactory.createStudyIndicatorBarRenderer();
         mVolumeTradedTracklabel = RendererFactory.createTrackLabelRenderer();
-        // The anonymous formatter reads mSummaryFormatter only when a label is formatted, so that
-        // field can be assigned later in this constructor.
+        // The anonymous formatter calls formatVolume, which reads mConfig and both formatters only
+        // when a label is formatted, so those fields can be assigned later in this constructor.
         mVolumeTradedTracklabel
                 .setValueFormatter(new IValueFormatter()
                 {
                     @Override
                     public String formatValue(double value)
                     {
-                        return VolumeStudy.this.mSummaryFormatter.format(value);
+                        return formatVolume(value);
                     }
                 });
         mSummary = RendererFactory.createSummaryRenderer();
         // The US locale fixes the grouping and decimal symbols whatever the device settings, so a
         // volume of 1234567 formats as 1,234,567.
         mSummaryFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        // Abbreviated volumes keep at most ABBREVIATED_DECIMALS digits after the point and drop
+        // trailing zeros, so 1500 shows as 1.5K.
+        mAbbreviatedFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        mAbbreviatedFormatter.setMinimumFractionDigits(0);
+        mAbbreviatedFormatter.setMaximumFractionDigits(ABBREVIATED_DECIMALS);
+        mAbbreviatedFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -321,7 +354,8 @@
             return null;
 
         // The summary starts with the annotation's study id, VOL, rather than a localized name.
-        // When that option is on, it adds the volume of the bar nearest to the given time.
+        // When that option is on, it adds the volume of the bar nearest to the given time, written
+        // in full or abbreviated as AbbreviateVolumes asks.
         String text = DEF.id();
 
         if(mConfig.SummaryConfig.DisplayVolumeValue)
@@ -330,7 +364,7 @@
             final IBarDataPoint point = barData.getNearestTo(forTime);
 
             if(point != null)
-                text = text + " " + mSummaryFormatter.format(point.getVolume());
+                text = text + " " + formatVolume(point.getVolume());
         }
 
         mSummary
@@ -373,14 +407,46 @@
                     .setFillColor(color)
                     .setBorderColor(mConfig.OutlineColor);
 
-            // The label shows the volume of the last bar, formatted through the US-locale
-            // formatter set in the constructor.
+            // The label shows the volume of the last bar, formatted through formatVolume, so it
+            // follows the AbbreviateVolumes setting like the summary does.
             mVolumeTradedTracklabel.setTrackValue(Double.valueOf(last.getVolume()));
 
             return mVolumeTradedTracklabel;
         }
 
         return null;
+    }
+
+    /**
+     * Writes a volume for the summary and the track label. With AbbreviateVolumes off, or for a
+     * value that is not a finite number, the full US-locale format is used. Otherwise the value is
+     * divided by a thousand until its rounded magnitude drops below a thousand or the largest
+     * suffix is reached, so 1234567 gives 1.23M and 950 stays 950. Rounding happens before each
+     * comparison, which lets 999999 move up to 1M instead of showing as 1,000K.
+     */
+    private String formatVolume(double volume)
+    {
+        if(!mConfig.AbbreviateVolumes || Double.isNaN(volume) || Double.isInfinite(volume))
+            return mSummaryFormatter.format(volume);
+
+        BigDecimal scaled = new BigDecimal(volume);
+        BigDecimal rounded = scaled.setScale(ABBREVIATED_DECIMALS, RoundingMode.HALF_EVEN);
+        int unit = 0;
+
+        while(unit < VOLUME_UNITS.length - 1 && rounded.abs().compareTo(THOUSAND) >= 0)
+        {
+            // Dividing by a thousand only moves the decimal point, so it is always exact.
+            scaled = scaled.divide(THOUSAND);
+            rounded = scaled.setScale(ABBREVIATED_DECIMALS, RoundingMode.HALF_EVEN);
+            unit++;
+        }
+
+        // Volumes below a thousand need no suffix and keep the full format.
+        if(unit == 0)
+            return mSummaryFormatter.format(volume);
+
+        // The value is already rounded, so the formatter only drops trailing zeros here.
+        return mAbbreviatedFormatter.format(rounded) + VOLUME_UNITS[unit];
     }
 
     @Override
